In a combination question, a learner who taps one wrong word has no way to correct just that pick. The only way back is the reset, which throws away the whole answer, and that is tedious in a long sentence.

Tapping the answer line should take back the word picked last and offer its button again, and repeated taps should walk further back. When nothing is left, the placeholder returns. The recorded picks must follow, since checking depends on them. A locked question must not react, and everything else should behave as it does now.

The interaction runs in one direction only. Each tap on an option button appends its word to the answer text, records the option's original index in selected and hides the button. Since the button is then gone from view, the same control cannot undo the pick. The one way back is reset, which on an unlocked stem clears the text and the picks, shows every button again and brings the prompt back. Nothing sits between keeping a mistake and starting over.

That hurts here because the result check wants the indices to arrive as 0, 1, 2 and so on. One early or wrong tap spoils the sequence, and no later tap can repair it, as words only go on the end. In an eight-word sentence, a slip on the seventh word costs the six good picks before it.

Take three options, "I", "like" and "tea", in that original order. The learner taps "I" and then "tea" by mistake. The picks are [0, 2] and the line reads "I tea". Today the learner can only add "like", giving [0, 2, 1], or reset to an empty line. With the new behaviour a tap on the line leaves [0], the line reads "I" and the "tea" button is visible again. Tapping "like" and "tea" then gives [0, 1, 2] and "I like tea".

I choose the answer line as the place to tap because it already shows what would be undone, so neither a new control nor a layout change is needed. Removing any tapped word, not only the last, is tempting, but it means mapping a touch position to a word or putting clickable spans in the text, with their own styling and touch handling. Last-in, first-out covers the common slip, and repeated taps reach any earlier word.

The listener goes on answerText itself and not on the surrounding container. I know answerText holds the words, while what else the container covers is a matter for the layout file. The method that looks up the views is the natural spot, since it runs once and the view stays the same across renders.

Taking a word back has to keep three things in step: the selected list, the button's visibility and the text. I change selected first, in place. The page hands its own list in through setSelected and later reads getAnswer back into its own field, so swapping in a fresh list could leave the two sides holding different picks. Removing from the existing list keeps one shared record.

For the text, cutting characters off the end would be fragile, because an option can itself contain spaces and the last space does not reliably mark where the last word begins. Rebuilding the line from selected avoids the question. The render method already holds exactly that loop, including the single-space joining and the choice between showing and hiding the prompt. I move it into a helper that render and the new action both use, so the two cannot drift apart in spacing.

The move must leave render's outcome alone. The helper starts by emptying the text, which is harmless there because clearViews has just run, and it keeps the same null and size conditions, the same test on the first position and the same bound on indices. For picks [0, 2] over the three options above, render gives "I tea" with the prompt gone, both before and after. With no picks it leaves an empty line with the prompt visible, as now.

Finding the button is simple, because render goes through the options in order and builds one button for each, and the buttons list is kept in that order. The original index therefore picks the right entry directly, however the buttons are shuffled on screen. One wrinkle is a restored list that holds the same index twice. I show the button only once that index is no longer in selected, so a word still standing in the line never appears as available at the same time.

A restored list can also hold an index past the end of the options; the present loop tolerates that by leaving such an index out of the text. With three options and picks [0, 9], the line reads "I" both today and afterwards. If the new action simply dropped the last entry, the first tap would remove 9 and the learner would see nothing happen. So I look backwards for the last pick that has a word: that tap removes 0, the line goes empty and [9] remains. The prompt stays hidden in that case, since its condition looks only at whether the list is empty, and I leave that rule as it is.

There is also the moment when nothing is rendered. The page calls clearViews, and the picks are meant to survive that so render can restore the text from them. An answer line that still reacted then could silently drop a saved pick while the screen is blank. I therefore do nothing when there are no buttons. That same condition covers a render without options, where the rest of the method is skipped and neither list should be touched.

Locking needs care in two ways. The action checks locked itself, so a finished question cannot lose its answer whichever way the click arrives. Beyond that, giving a view a click listener makes it clickable, and a clickable view takes touches that would otherwise pass to its parent and is announced as something to activate. I have setLocked switch that off for a locked stem and on again when it is unlocked. The views exist by then, because the constructor looks them up, so the setter can safely reach answerText before render.

One thing remains to be checked on the page side. If it marks leftover options as wrong without locking the stem, a learner could take a word back after seeing the result. Option taps and reset would probably be open in that state too, so this action would follow the same rule as the others. I see no reason to give it a stricter one. The class comment does need a sentence about the new tap, as it describes how the answer is built.

A test should pin down the sequence from the example: after picking 0 and 2, one tap on the line leaves [0] in the same list object, the text "I" and a visible button for 2. A second tap should bring the prompt back, and a third should change nothing. Further cases worth having are a locked stem that keeps its picks, a tap after clearViews that leaves the list alone, a list of [1, 1] whose button stays hidden after the first tap, and [0, 9] where the first tap removes the 0. A plain render with restored picks should also be compared for text and prompt, since its loop now lives in the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows the option words of a combination question as buttons in random order and builds the
  * answer line as the user taps them. Each tap appends the word to the answer text, records the
- * option's original index in selected and hides the button. getResult then checks that the indices
+ * option's original index in selected and hides the button. Tapping the answer line takes the last
+ * word back and shows its button again. getResult then checks that the indices
  * came in 0, 1, 2… order. Callers set the options, the selected list and the lock flag before
  * render, which rebuilds every button from them; highlightWrong, applyTextSize and reset work on
  * the buttons render made.
@@ -83,6 +84,16 @@
         }
     };
 
+    /**
+     * Set on the answer line, so a wrong pick can be undone without losing the ones before it.
+     */
+    private OnClickListener answerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            takeBackLast();
+        }
+    };
+
     public CK2CombinStem(Context context) {
         this(context, null);
     }
@@ -100,11 +111,65 @@
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.ck2_combin_stem_view, this, true);
         answerText = (TextView) view.findViewById(R.id.combin_stem_view_answer_text);
+        answerText.setOnClickListener(answerClickListener);
         promptText = (TextView) view.findViewById(R.id.combin_stem_view_answer_prompt);
         textContainer = (RelativeLayout) view.findViewById(R.id.text_con_ck2_combin_stem_view);
         itemContainer = (FlowLayout) view.findViewById(R.id.combin_stem_view_select_item_con);
         itemContainer.setHorizontalSpacing(getContext().getResources().getDimension(R.dimen.dp5));
         itemContainer.setVerticalSpacing(getContext().getResources().getDimension(R.dimen.dp5));
+    }
+
+    /**
+     * Takes the last word on the answer line back: its index leaves selected, its button is shown
+     * again and the line is rewritten. Picks [0,2,1] become [0,2]. Does nothing while locked or
+     * when no picked word is on the line.
+     */
+    private void takeBackLast() {
+        // Without buttons nothing is rendered, and the picks have to outlive clearViews.
+        if (locked || buttons.size() == 0) {
+            return;
+        }
+
+        int pos = selected.size() - 1;
+        // A pick past the end of the option list has no word on the line, so it is passed over.
+        while (pos >= 0 && selected.get(pos) >= options.size()) {
+            --pos;
+        }
+        if (pos < 0) {
+            return;
+        }
+
+        int idx = selected.remove(pos);
+        // buttons is in option order, so the original index finds the button. If a restored list
+        // holds the index twice, the button stays hidden until both are gone.
+        if (selected.indexOf(idx) == -1) {
+            buttons.get(idx).setVisibility(View.VISIBLE);
+        }
+        showAnswer();
+    }
+
+    /**
+     * Rewrites the answer line from selected and shows the prompt only when nothing is picked.
+     */
+    private void showAnswer() {
+        answerText.setText("");
+        if (selected != null && selected.size() != 0) {
+            promptText.setVisibility(View.GONE);
+            for (int idx = 0; idx < selected.size(); ++idx) {
+                int i = selected.get(idx);
+                // Indices past the end of the option list are left out of the text.
+                if (i < options.size()) {
+                    // 在文本区依顺序显示已选择选项
+                    if (idx == 0) {
+                        answerText.append(options.get(i));
+                    } else {
+                        answerText.append(" " + options.get(i));
+                    }
+                }
+            }
+        } else {
+            promptText.setVisibility(View.VISIBLE);
+        }
     }
 
     public void reset() {
@@ -157,6 +222,8 @@
 
     public CK2CombinStem setLocked(boolean locked) {
         this.locked = locked;
+        // A locked answer line lets touches through to its parent.
+        answerText.setClickable(!locked);
         return this;
     }
 
@@ -214,23 +281,7 @@
         clearViews();
         // With no options nothing is built and the view stays empty after clearViews.
         if (options != null && options.size() != 0) {
-            if (selected != null && selected.size() != 0) {
-                promptText.setVisibility(View.GONE);
-                for (int idx = 0; idx < selected.size(); ++idx) {
-                    int i = selected.get(idx);
-                    // Indices past the end of the option list are left out of the text.
-                    if (i < options.size()) {
-                        // 在文本区依顺序显示已选择选项
-                        if (idx == 0) {
-                            answerText.append(options.get(i));
-                        } else {
-                            answerText.append(" " + options.get(i));
-                        }
-                    }
-                }
-            } else {
-                promptText.setVisibility(View.VISIBLE);
-            }
+            showAnswer();
 
             for (int i = 0; i < options.size(); ++i) {
                 View btn = LayoutInflater.from(getContext()).inflate(R.layout.ck2_combin_button, null);
